The MainActivity tests pick at most one item on either wheel, always from a fresh start. Nothing checks what happens when a user picks a project and then switches to another organisation: the project should go back to "全部项目" and that should survive a relaunch. Nothing checks that cancelling the project wheel leaves the chosen project and its figures alone. Nothing checks a drag of more than one item, or a drag of a full turn. These are everyday paths through the two pickers, and a regression in any of them would pass unnoticed today.

The test class drives MainActivity through a real login and then works the two popup wheels, the organisation wheel opened from currentOrgTv and the project wheel opened from currentProjectTv. The helpers open, press, itemHeight and shown already give a clean way to work the popup as a user would: click the label, drag the wheel, press OK or cancel. Of these, open and press check the popup's visibility and the window alpha on the way.

Each existing test, though, uses the two wheels only in a narrow way. chooseOrganisationLoadsItsProjectsAndFigures moves one item on the organisation wheel from a fresh login. chooseProjectReloadsFiguresAndIsShownAtNextStart keeps the first organisation and moves one item on the project wheel. wheelWrapsRoundAndOkOnEmptyWheelOrCancelChangesNothing moves one item down and cancels only the organisation wheel. So three paths are left open.

The first is a second organisation choice after a project has been chosen. The code sets the stored project to the all-projects id "000000000000000000000000" after an organisation choice. The first test checks that only from a state where no project was ever chosen. If the activity kept the old project id when the organisation changed, the figures would be asked for with a project of the wrong organisation, and no test would notice.

The second is cancel on the project wheel. Cancel is covered only for the organisation wheel, and only with the wheel left where it was.

The third is any drag longer than one item. The wrap is pinned only for one step.

I want these as new cases, not as extra lines in the existing tests. Each existing test already reads as one story, and chooseProjectReloadsFiguresAndIsShownAtNextStart ends with a held-request relaunch that should stay last.

The new cases need to pick an item by its visible name. Working out drag distances by hand in each test would be fragile. So I add a small private helper that opens the wheel from a label and drags up one itemHeight at a time. It stops once the centre child shows the wanted name, then asserts the centre and presses OK. The loop is bounded by the adapter's item count, which the empty-wheel test already reads through getViewAdapter().getItemsCount(). A name that is not on the wheel therefore fails on the assertion instead of looping. An empty wheel fails at once.

Next to it sits a tiny centre helper that returns shown(wheel).get(2). The Javadoc of shown already says that index 2 is the current item's text. The helper only names that fact so the new tests read plainly. I leave the existing tests' shown(wheel).get(2) calls alone, since rewriting them serves nothing here.

Here is how the picking helper behaves. For choose(main, main.currentOrgTv, "华东区域") after login, the wheel opens with "华南区域" in the centre, as the first test asserts. The loop drags once and the centre becomes "华东区域", as the first test shows for item 1. The loop then stops and OK is pressed. For "华南区域" the loop does no drag at all, so OK behaves exactly like the untouched-wheel press in the second test.

The first new test picks "华南区域", waits for its three projects and picks "佛山顺德项目". It waits for "持卡人数：80人", the figure the second test already expects for that project, and asserts that the stored project id is no longer the all-projects id. That needs assertNotEquals, so it joins the static JUnit imports.

It then picks "华东区域" and expects the label to read "全部项目" and the stored id to be the all-projects id again. For the wait I pick the card figure, which must change from 80 to "持卡人数：200人". The projects figure reads "在建工程个数：1个" both for the old project and for the new organisation, so waiting on it could pass on stale text. Once the card figure is in, the projects figure is asserted directly, following the first test's note that the figures arrive together.

The project wheel should then centre "上海浦东项目" and is closed with cancel. A relaunch must show "华东区域" and "全部项目" and load the 200 figure. That proves the reset was stored and is not just a label.

The second new test picks "佛山顺德项目" the same way and notes its stored id. It opens the project wheel, drags one item and presses cancel. I do not assert which item the wheel reopens on, because nothing in these tests pins that down. The label must still read "佛山顺德项目" and the stored id must be unchanged. After an idle, the card figure must still be "持卡人数：80人". That idle is a weak guard against a stray reload, but it adds no wrong claim.

The third new test drags the organisation wheel by two item heights in one go. From item 0 that must give item 2, "西北区域", which matches the third test's own wrap sum and so checks the same item from the other direction. OK must store "西北区域". It then reopens the wheel, and since the organisation was just stored, the wheel should open on it. It drags a full turn of three items and expects wrap(3, 3) = 0, back on "西北区域" at the centre. I assert that through the centre text rather than getCurrentItem, because the item the wheel reopens on depends on the activity. A cancel then closes the popup and keeps the label as it was.

The header comment at the top of the file and the class Javadoc describe what the class covers and what its helpers do. Both have to mention the new paths and the picking helper, or they go stale. The shared public helpers loggedIn, open and press are untouched, so PagesTest and CookiesAndCacheTest keep compiling and behaving as today. All new helpers are private, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity after a real login against the local server. It covers choosing an
- * organisation or project in the popup wheel, the figures that follow, a relaunch, a slow network,
- * swipe refresh and server errors. The helpers open the popup from a label, press one of its
- * buttons and read the wheel's visible texts. They assert that the window dims to 0.5 alpha while
+ * organisation or project in the popup wheel, drags of more than one item, a new organisation after
+ * a chosen project, cancel on the project wheel, the figures that follow, a relaunch, a slow
+ * network, swipe refresh and server errors. The helpers open the popup from a label, press one of
+ * its buttons, pick an item by its name and read the wheel's visible texts. They assert that the
+ * window dims to 0.5 alpha while
  * the popup shows and returns to 1 after. Waiting goes through AppRun.await, which runs the main
  * looper in 10 ms steps for up to 10 seconds.
  */
@@ -15,6 +17,7 @@
 import static com.jallero.countrygarden.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Organisation, project, figures and errors on MainActivity, with the wheel popup as the user sees it. */
+/**
+ * Organisation, project, figures and errors on MainActivity, with the wheel popup as the user sees
+ * it, including how a project choice lives through a later organisation choice or a cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final AppRun run = new AppRun();
@@ -98,6 +104,26 @@
             texts.add(((TextView) wheel.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /** The text of the current item, which sits in the centre child. */
+    private static String centre(WheelView wheel) {
+        return shown(wheel).get(2);
+    }
+
+    /**
+     * Opens the wheel from the label and drags up one item at a time until the centre shows the
+     * name, then presses OK. The drags are bounded by the wheel's item count, so a name that is not
+     * on the wheel fails the assertion instead of looping.
+     */
+    private static void choose(MainActivity main, TextView label, String name) {
+        WheelView wheel = open(main, label);
+        int count = wheel.getViewAdapter().getItemsCount();
+        for (int i = 0; i < count && !name.equals(centre(wheel)); i++) {
+            drag(wheel, -itemHeight(wheel));
+        }
+        assertEquals(name, centre(wheel));
+        press(main, R.id.btn_ok);
     }
 
     @Test
@@ -161,6 +187,34 @@
     }
 
     @Test
+    public void newOrganisationAfterChosenProjectStartsFromAllProjects() {
+        MainActivity main = loggedIn();
+        choose(main, main.currentOrgTv, "华南区域");
+        await(() -> ((List<?>) field(main, "projectList")).size() == 3);
+        choose(main, main.currentProjectTv, "佛山顺德项目");
+        await(() -> text(main, R.id.card_employees_tv).equals("持卡人数：80人"));
+        assertNotEquals("000000000000000000000000", OrgAndProStoreUtil.getCurrentProject(app()).getId());
+
+        // Another organisation must drop the project of the old one, on screen and in the store.
+        choose(main, main.currentOrgTv, "华东区域");
+        assertEquals("全部项目", main.currentProjectTv.getText().toString());
+        assertEquals("000000000000000000000000", OrgAndProStoreUtil.getCurrentProject(app()).getId());
+        // The projects figure reads the same for the old project and the new organisation, so the
+        // wait is on the card figure, which has to change.
+        await(() -> text(main, R.id.card_employees_tv).equals("持卡人数：200人"));
+        assertEquals("在建工程个数：1个", text(main, R.id.projects_tv));
+        await(() -> ((List<?>) field(main, "projectList")).size() == 1);
+        assertEquals("上海浦东项目", centre(open(main, main.currentProjectTv)));
+        press(main, R.id.btn_cancel);
+
+        // The reset is stored, so a new launch starts from the whole organisation as well.
+        MainActivity again = (MainActivity) run.launch();
+        assertEquals("华东区域", again.currentOrgTv.getText().toString());
+        assertEquals("全部项目", again.currentProjectTv.getText().toString());
+        await(() -> text(again, R.id.card_employees_tv).equals("持卡人数：200人"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void swipeDownReloadsFiguresUnderLoadingDialog() {
         // The window draws real frames, as on a device; the spinner's animation ends in one and starts the reload.
@@ -203,6 +257,26 @@
         open(main, main.currentOrgTv);
         press(main, R.id.btn_cancel);
         assertEquals("西北区域", main.currentOrgTv.getText().toString());
+    }
+
+    @Test
+    public void cancelOnProjectWheelKeepsChosenProjectAndFigures() {
+        MainActivity main = loggedIn();
+        choose(main, main.currentOrgTv, "华南区域");
+        await(() -> ((List<?>) field(main, "projectList")).size() == 3);
+        choose(main, main.currentProjectTv, "佛山顺德项目");
+        await(() -> text(main, R.id.card_employees_tv).equals("持卡人数：80人"));
+        String chosen = OrgAndProStoreUtil.getCurrentProject(app()).getId();
+
+        // Moving the wheel and then cancelling leaves the label, the stored project and the
+        // figures as they were.
+        WheelView wheel = open(main, main.currentProjectTv);
+        drag(wheel, -itemHeight(wheel));
+        press(main, R.id.btn_cancel);
+        assertEquals("佛山顺德项目", main.currentProjectTv.getText().toString());
+        assertEquals(chosen, OrgAndProStoreUtil.getCurrentProject(app()).getId());
+        AppRun.idle();
+        assertEquals("持卡人数：80人", text(main, R.id.card_employees_tv));
     }
 
     @Test
@@ -252,4 +326,27 @@
         // clicks.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longerDragsMoveSeveralItemsAndWrapAFullTurn() {
+        MainActivity main = loggedIn();
+        WheelView wheel = open(main, main.currentOrgTv);
+        // Two item heights up from item 0 land on item 2, the same organisation that one item down
+        // reaches by wrapping.
+        drag(wheel, -2 * itemHeight(wheel));
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("西北区域", centre(wheel));
+        press(main, R.id.btn_ok);
+        assertEquals("西北区域", main.currentOrgTv.getText().toString());
+        assertEquals("西北区域", OrgAndProStoreUtil.getCurrentOrganization(app()).getName());
+
+        // A drag of all three items is a full turn: wrap(3, 3) = 0 steps, so the centre is back on
+        // the organisation the wheel opened with.
+        wheel = open(main, main.currentOrgTv);
+        String opened = centre(wheel);
+        drag(wheel, -3 * itemHeight(wheel));
+        assertEquals(opened, centre(wheel));
+        press(main, R.id.btn_cancel);
+        assertEquals("西北区域", main.currentOrgTv.getText().toString());
+    }
 }
